DbModule can only build its database in one fixed file, the app's own database file. Anything that wants the real DAOs through this module, such as a test or a tool working on scratch data, therefore reads and writes the same data as the app.

Let whoever creates the module choose where its database lives: the app's usual file, a file with another name, or memory only, with nothing left on disk. A module created without a choice must keep opening the same file as today, so that existing callers and stored data are unaffected. The comments should describe the new behaviour.

At present provideAppDatabase passes the private constant DATABASE_NAME straight to Room.databaseBuilder and builds the result. The class has no constructor parameters, and the method accepts only a context and the two secret stores. Its own comment says that the schema has no migration that reads those stores. A caller therefore has no way to influence where the data goes, because the context is the only argument that affects the location, and the file name inside it is always app.db.

This matters because the module is the natural way to get a real AppDatabase together with its DAOs. Code that goes through it in a test process on a device, or in a tool that needs scratch data, works on the app's own rows. The alternative is to bypass the module and call Room directly, which duplicates the builder call. That copy would then have to be kept in step with provideAppDatabase whenever its configuration changes.

I want the choice to belong to the module instance, not to each provideAppDatabase call. The generated factory calls provideAppDatabase with context, storeV1 and storeV2, so another parameter there would either break that call or need an overload that the factory never uses. A constructor parameter with a default value leaves that signature alone. Kotlin also generates a real parameterless constructor when every primary constructor parameter has a default, so the DbModule() call in the existing test still compiles. Java code that creates the module without arguments, as the component's wiring probably does, keeps working too.

For the type of that parameter I considered a nullable file name, with null meaning memory only. It would be shorter, but null reads more like "use the default" than "keep nothing on disk", and mixing up those two is exactly the mistake to avoid here. A small sealed class nested in the module says what is meant: Storage.InFile carries a name, and Storage.InMemory carries nothing. The when over it is exhaustive, so a further kind of storage added later would not compile until the builder selection handles it.

The two cases need different Room entry points, databaseBuilder and inMemoryDatabaseBuilder, but both return a RoomDatabase.Builder for AppDatabase. I put the selection in a private function that returns that builder and leave the build() call in provideAppDatabase. Any option added to the builder later then applies to both kinds of storage, so a test on an in-memory database does not silently drift from the app's configuration. The function's explicit return type is the reason for importing RoomDatabase.

Two examples show the effect. Today DbModule() followed by provideAppDatabase(context, storeV1, storeV2) builds a database named app.db; afterwards the default is Storage.InFile("app.db"), so Room receives the same class and the same name. If a caller wants scratch data today, it still gets app.db, since nothing else can be asked for. Afterwards DbModule(DbModule.Storage.InFile("scratch.db")) builds on scratch.db, and DbModule(DbModule.Storage.InMemory) builds a database with no file name at all.

One edge case deserves a comment. The header already warns that each call builds a new database object and that the caller must pass one instance to every provider. With a file, two such objects at least read the same stored rows. With in-memory storage they have nothing in common: a DAO taken from the second database sees none of the rows written through the first. I do not want to cache the instance to hide this, because that would change what provideAppDatabase returns for existing callers. The header should state the consequence instead.

I do not add a check on the name given to InFile. Room is the one that interprets the name, and it already refuses an empty one, so a second rule in the module could only disagree with it. The value of DATABASE_NAME has to stay as it is, since installed apps hold their data under it. Its comment does need a small correction, because the constant now names only the default storage's file and not every file the module can open. The comment on provideAppDatabase, which promises the app's database file, needs the same care.

A test should pin down the default first, because a slip there would make users' data appear to vanish: the open helper of a database from DbModule() should report app.db as its name. The same check should give the chosen name for InFile and null for InMemory. A further test can write a row through one in-memory database and confirm that a second one built by the same module starts out empty. These tests need an Android context, so whether they can sit beside the existing factory test still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Builds the Room database in the file named by DATABASE_NAME and hands out each DAO by asking a
- * given AppDatabase for it. Nothing here is cached: each call to provideAppDatabase builds a new
- * database object, and every DAO provider works on whatever instance it is passed. The caller must
- * therefore create the database once and pass that same instance to every provider for the DAOs to
- * share it.
+ * Builds the Room database in the storage the module was created with, by default the file named
+ * by DATABASE_NAME, and hands out each DAO by asking a given AppDatabase for it. Nothing here is
+ * cached: each call to provideAppDatabase builds a new database object, and every DAO provider
+ * works on whatever instance it is passed. The caller must therefore create the database once and
+ * pass that same instance to every provider for the DAOs to share it. With in-memory storage this
+ * matters even more: two database objects then have no file in common and share no rows.
  */
 package jp.co.drarovia.coredb.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import jp.co.drarovia.common.data.secrets.v1.SecretStoreV1
 import jp.co.drarovia.common.data.secrets.v2.SecretStoreV2
 import jp.co.drarovia.coredb.AppDatabase
@@ -27,15 +29,36 @@
 import jp.co.drarovia.coredb.dao.StorageDao
 import jp.co.drarovia.coredb.dao.TokenPriceDao
 
-/** Injection module of the database: builds the app's database and hands out its DAOs. */
-class DbModule {
+/**
+ * Injection module of the database: builds the app's database and hands out its DAOs.
+ *
+ * @param storage where the databases built by this module keep their data; the app's own database
+ * file unless the caller chooses otherwise.
+ */
+class DbModule(private val storage: Storage = Storage.InFile(DATABASE_NAME)) {
+
+    /** Where a database built by this module keeps its data. */
+    sealed class Storage {
+
+        /**
+         * A database file called [name]. The data outlives the process, and modules created with
+         * the same name open the same file.
+         */
+        class InFile(val name: String) : Storage()
+
+        /**
+         * No file at all. Every database built starts out empty, and its data is gone once it is
+         * closed or the process ends.
+         */
+        object InMemory : Storage()
+    }
 
     /**
-     * Opens the app's database file on the given context. The secret stores come with the call;
-     * the schema has no migration that reads them.
+     * Builds the database in the module's storage on the given context. The secret stores come
+     * with the call; the schema has no migration that reads them.
      */
     fun provideAppDatabase(context: Context, storeV1: SecretStoreV1, storeV2: SecretStoreV2): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).build()
+        databaseBuilder(context).build()
 
     /**
      * The account DAO comes from the database's userDao accessor.
@@ -75,9 +98,18 @@
 
     fun providePoolsDao(appDatabase: AppDatabase): PoolDao = appDatabase.poolDao()
 
+    /**
+     * Starts the Room builder that fits the module's storage.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+        when (storage) {
+            is Storage.InFile -> Room.databaseBuilder(context, AppDatabase::class.java, storage.name)
+            Storage.InMemory -> Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        }
+
     private companion object {
-        // Room uses this name as the database file name, so changing it opens a new, empty file
-        // and leaves the data in the old one unread.
+        // Room uses this name as the file name of the default storage, so changing it opens a new,
+        // empty file and leaves the data in the old one unread.
         const val DATABASE_NAME = "app.db"
     }
 }
